The mobile signal bubble on the tools header is supposed to appear once and then stay gone, but it does not. Once the user opens the cellular detail, the dismissal is saved to the fre_home preferences, yet nothing ever reads it back. After every restart the bubble shows again whenever the cellular reading qualifies. The header also only ever shows the bubble and never takes it away, so it stays up after the reading stops qualifying. The bubble should respect the saved dismissal across launches and should be visible only while it is actually due on the network tab.

Today the one-time state of the mobile bubble is held in `bubbleShown`, an `AtomicBoolean` that always starts out false. `markMobileBubbleShown` flips it to true, writes `mobile_bubble = true` into the `fre_home` preferences with `commit()`, and hides `tvMobileFistBubble`. `shouldShowMobileBubble` returns true only when the flag is unset and the signal's top node exists with flag 3. Nothing in the class ever reads `mobile_bubble` back. The saved value is therefore write-only, and every new helper, which means every new fragment or process, starts out believing the bubble was never dismissed.

The second weakness is that both places that deal with the bubble only ever call `CoroutineUtils.show`. At the end of `updateNetworkInfo`, and again near the end of `showNetworkTab`, the code shows the bubble if it is due and otherwise does nothing. Suppose a reading with top flag 3 shows the bubble and the next reading arrives with some other flag. `shouldShowMobileBubble` then returns false, but the view keeps the visibility it already had. A null reading does not help either, because `updateNetworkInfo` returns before the bubble code runs. The only path that ever hides it is `markMobileBubbleShown`.

Consider one concrete case under the present lines. The user opened the cellular detail in an earlier launch, so `mobile_bubble` is stored as true. In this launch the helper is created, `NetworkHeaderObserver` assigns a `signalInfo` whose top flag is 3, and calls `updateNetworkInfo`. `bubbleShown.get()` is false, the top node is non-null with flag 3, so the bubble is shown again. Under the new lines the first call to `shouldShowMobileBubble` merges the stored true into `bubbleShown`, the method returns false, and the bubble is hidden.

Here is the second case. One reading with top flag 3 shows the bubble, and a later one arrives with top flag 6. Today the bubble stays on screen. With the change, `updateNetworkInfo` ends by synchronising the bubble's visibility, sees the predicate is false and hides the bubble. Flag 6 still opens the detail from `clickMobileDetail`, and that click still marks the bubble as shown, so nothing changes about the click.

I want to restore the stored value lazily rather than in the constructor. `HomeFragment` builds the helper with only the binding and a lambda, so there is no context parameter to use. `AppGlobals.getContext()` is already used by the permission checks, so it is a natural source for the preferences. A lazy read also keeps the preference lookup out of the construction path and ties it to the first moment the answer actually matters. I guard the restore with a second `AtomicBoolean` and `compareAndSet`, so it runs exactly once per helper. The stored value can only set `bubbleShown`, never clear it, so a mark made earlier in the same session is never undone by a late restore.

I keep the preference file name and key exactly as they are, `fre_home` and `mobile_bubble`, because existing installs already hold data under them. I move both into private constants so the read and the write cannot drift apart. The constants are private, so no other file can come to depend on them. The public `bubbleShown` field and the public `shouldShowMobileBubble` and `markMobileBubbleShown` methods keep their names and signatures.

For visibility I add one method that shows the bubble when it is due and hides it otherwise. Both `showNetworkTab` and `updateNetworkInfo` call it in place of their show-only blocks. The method also requires `currentTab` to be `"network"`. The bubble belongs to the network tab, and `NetworkHeaderObserver` already compares `currentTab` against that same string before rendering. I use `"network".equals(currentTab)` so that no new import is needed.

In `updateNetworkInfo` the null-reading branch now also runs the synchronisation before returning. The predicate is false when `signalInfo` is null, so a missing reading hides the bubble instead of leaving whatever the last reading produced. The rest of that branch stays as it is: the other network views are left alone on a null reading, as before. That makes the comment in `showNetworkTab`, which explains that its bubble check covers the early return, no longer accurate. I rewrite it to say that the call keeps the bubble consistent after the tab and button state are settled.

In `markMobileBubbleShown` I replace the separate `get()` and `set(true)` with `compareAndSet(false, true)`. The old pair let two calls both pass the check, and the stated contract is that only the first call persists and hides. The write stays a synchronous `commit()`, and the `ApplySharedPref` suppression on `clickMobileDetail` stays accurate. I do not make this method trigger the restore. If the stored value is already true, the bubble cannot be showing, so skipping a redundant write costs nothing either way. If the restore runs afterwards it only re-affirms true.

I considered having `markMobileBubbleShown` call the new synchronisation method instead of hiding directly. I keep the explicit hide there, because after the flag is set the predicate is false anyway, and the direct hide documents the intent more plainly. I also considered hiding the bubble inside `updateSpeedInfo`, since the speed tab is where it should not appear. However, that method may run from the speed observer while the network tab is current. The speed tab switch probably hides the network group already, so I leave the speed path alone and rely on the `currentTab` check instead.

There are edge cases to think about. A fresh install has no stored key, so `getBoolean` returns false, and the behaviour matches today's first launch exactly. The predicate itself keeps its semantics: unset flag, non-null top, flag 3. I only rewrite it to read `signalInfo` once into a local instead of evaluating the ternary twice. If `signalInfo` is replaced between the null check and the `flag` read, the local copy also removes the chance of reading two different objects.

The class comment, the `bubbleShown` documentation and the `updateNetworkInfo` documentation all describe the old write-only, show-only behaviour. I correct each of them. The class comment should now say that the flag is restored from `fre_home` on first use and that the bubble is shown only while it is due. The field comment gains the stored value as a second way the flag is set.

A test should pin down several things. With `mobile_bubble` stored as true, `shouldShowMobileBubble` returns false even for a top node with flag 3. With nothing stored, it returns true for flag 3 and false for flag 6 or a null top. A second call to `markMobileBubbleShown` writes nothing and does not touch the view. After rendering a flag 3 reading and then a flag 6 reading through `updateNetworkInfo`, the bubble view ends up hidden. With `currentTab` set to something other than `"network"`, synchronisation hides the bubble regardless of the reading.

Callers keep working unchanged. `NetworkHeaderObserver` still assigns `signalInfo` and calls `updateNetworkInfo`. `ControllerClickListener` still calls `showNetworkTab(true)`. `MobileSignalClickListener` still reaches `markMobileBubbleShown` through `clickMobileDetail`. The only difference any of them can observe is the one the task asks for: the bubble now disappears when it is not due and stays dismissed across launches.

@@ -4,8 +4,10 @@
  * button's action. Click listeners built on it call back into clickMobileDetail, clickWifiDetail
  * or the fragment held in mFragment. Both detail clicks first require location and, from API 23,
  * READ_PHONE_STATE. When either is missing they hand a tag to the fragment; only when both are
- * present can they open FreSignalActivity. A one-time flag, kept in memory and written to the
- * fre_home preferences, hides the mobile bubble once it is marked.
+ * present can they open FreSignalActivity. A one-time flag, kept in memory, written to the
+ * fre_home preferences and restored from them on first use, hides the mobile bubble once it is
+ * marked, also in later launches. The bubble is shown only while it is due on the network tab and
+ * hidden whenever it is not.
  */
 package app.home.tools;
 
@@ -66,10 +68,14 @@
     public final LinkedList<View> networkViews = new LinkedList<>();
     public final LinkedList<View> speedViews = new LinkedList<>();
     /**
-     * Set once by markMobileBubbleShown and never cleared here; while it is true,
-     * shouldShowMobileBubble returns false.
+     * Set once by markMobileBubbleShown or from the value stored by an earlier mark, and never
+     * cleared here; while it is true, shouldShowMobileBubble returns false.
      */
     public final AtomicBoolean bubbleShown = new AtomicBoolean(false);
+    /**
+     * Whether the stored bubble flag has already been merged into bubbleShown.
+     */
+    private final AtomicBoolean bubbleStateRestored = new AtomicBoolean(false);
 
     /**
      * The top node drives the cellular views and click, and the bottom node the Wi-Fi ones. While
@@ -86,6 +92,10 @@
     public static final int shadowColor = Color.parseColor("#80000000");
     public static final int greenColor = Color.parseColor("#FF00CA87");
     public static final int blueColor = Color.parseColor("#FF434DFF");
+
+    // Stored one-time flag of the mobile bubble; existing installs already hold it under these names
+    private static final String BUBBLE_PREFS_NAME = "fre_home";
+    private static final String BUBBLE_PREFS_KEY = "mobile_bubble";
 
     // listeners
     public final View.OnClickListener connectWifiListener = new FragmentClickListener(this);
@@ -148,14 +158,41 @@
     }
 
     /**
-     * True only while the flag is unset and the signal's top node exists with flag 3. A null
-     * signalInfo or top makes the second clause false, so the third is never evaluated.
+     * True only while the flag is unset and the signal's top node exists with flag 3. The stored
+     * flag is merged in on the first call, so a bubble dismissed in an earlier launch stays gone.
+     * A null signalInfo or top gives false.
      */
     public final boolean shouldShowMobileBubble() {
-        boolean bubbleShown = this.bubbleShown.get();
-        return !bubbleShown &&
-                (this.signalInfo != null ? this.signalInfo.top : null) != null &&
-                (this.signalInfo != null ? this.signalInfo.top : null).flag == 3;
+        restoreBubbleState();
+        if (this.bubbleShown.get()) return false;
+        ToolProgressBean sig = this.signalInfo;
+        ToolProgressBean.Node top = sig != null ? sig.top : null;
+        return top != null && top.flag == 3;
+    }
+
+    /**
+     * Merges the stored flag into bubbleShown exactly once. The stored value can only set the
+     * flag, never clear it, so a mark made earlier in this session is kept.
+     */
+    private void restoreBubbleState() {
+        if (!this.bubbleStateRestored.compareAndSet(false, true)) return;
+        SharedPreferences prefs = AppGlobals.getContext()
+                .getSharedPreferences(BUBBLE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(BUBBLE_PREFS_KEY, false)) {
+            this.bubbleShown.set(true);
+        }
+    }
+
+    /**
+     * Shows the mobile bubble while it is due on the network tab and hides it otherwise, so a
+     * bubble left from an earlier reading does not stay on screen.
+     */
+    public final void syncMobileBubble() {
+        if ("network".equals(this.currentTab) && shouldShowMobileBubble()) {
+            CoroutineUtils.show(binding.tvMobileFistBubble);
+        } else {
+            CoroutineUtils.hide(binding.tvMobileFistBubble);
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -238,11 +275,8 @@
 
         refreshSignalButton();
 
-        // updateNetworkInfo may already have shown the bubble; this covers the case where it
-        // returned early on a null signalInfo.
-        if (shouldShowMobileBubble()) {
-            CoroutineUtils.show(binding.tvMobileFistBubble);
-        }
+        // Settles the bubble once more now that the tab and button state are final.
+        syncMobileBubble();
 
         if (trackEvent) {
             TrackerFacade.track("event_network_page_show");
@@ -285,23 +319,25 @@
      * Only the first call persists the flag and hides the bubble; later calls do nothing.
      */
     public final void markMobileBubbleShown(Context context) {
-        if (!this.bubbleShown.get()) {
-            this.bubbleShown.set(true);
-            SharedPreferences prefs = context.getSharedPreferences("fre_home", Context.MODE_PRIVATE);
+        if (this.bubbleShown.compareAndSet(false, true)) {
+            SharedPreferences prefs = context.getSharedPreferences(BUBBLE_PREFS_NAME, Context.MODE_PRIVATE);
             // commit() writes synchronously on the calling thread, which the ApplySharedPref
             // suppression on clickMobileDetail, a caller of this method, acknowledges.
-            prefs.edit().putBoolean("mobile_bubble", true).commit();
+            prefs.edit().putBoolean(BUBBLE_PREFS_KEY, true).commit();
             CoroutineUtils.hide(binding.tvMobileFistBubble);
         }
     }
 
     /**
-     * Returns early on a null reading; a non-null reading must have non-null top and bottom nodes,
-     * since both are dereferenced.
+     * On a null reading only the mobile bubble is hidden before returning; a non-null reading must
+     * have non-null top and bottom nodes, since both are dereferenced.
      */
     public final void updateNetworkInfo() {
         ToolProgressBean sig = this.signalInfo;
-        if (sig == null) return;
+        if (sig == null) {
+            syncMobileBubble();
+            return;
+        }
 
         ToolProgressBean.Node top = sig.top;
         // With showDef set, the animation plays freely and the default view is shown. Otherwise
@@ -331,9 +367,7 @@
         CoroutineUtils.show(binding.tvNetworkWifiHeader);
         binding.tvNetworkWifiHeader.setText(bottom.content);
 
-        if (shouldShowMobileBubble()) {
-            CoroutineUtils.show(binding.tvMobileFistBubble);
-        }
+        syncMobileBubble();
     }
 
     public final void updateCameraCard() {
